When the list is opened for a brand (class_id 2), the brand name is trimmed at its first dot only while rows are being compared. If the asset yields no rows, the title keeps the untrimmed name. A name with nothing before its first dot turns into an empty string, and a name made only of dots crashes the screen. The name should be normalised the same way every time, and these names must not crash.

In getData, the class_id 2 branch of the switch splits name on "\\.", overwrites name with the first piece, and then compares it with the row's pinpaino. Because this sits inside the per-row loop, the shortening only happens when get_list_by_xml returns at least one row. When the asset is missing or fails to parse, the loop never runs. name keeps its dotted form, and set_title, which runs after getData, shows it untrimmed. For "12.XYZ" the title reads "品牌排名:12" in the normal case and "品牌排名:12.XYZ" when the list is empty. So what the user sees depends on whether parsing worked, not on what they tapped.

Taking split_name[0] without checks has two more faults. For ".XYZ" the split gives ["", "XYZ"], so name becomes "", and the screen then lists rows whose pinpaino is empty instead of anything related to the tapped entry. For a name made only of dots, such as "...", String.split drops all trailing empty strings and returns an empty array. split_name[0] then throws ArrayIndexOutOfBoundsException while onCreate is still building the adapter.

I plan to normalise name once, before the loop, for class_id 2 only. I will take the leading piece only when the split result is non-empty and that piece has text; otherwise name stays whole. Inside the switch, case 2 then just compares name with pinpaino. I am keeping the normalisation inside getData rather than moving it to onCreate. The class documentation and the comment above set_title both describe getData as the place that may shorten name, and onItemClick calls getData again. The step has to be idempotent there too. "12" splits back to "12", and a name kept whole is kept whole again, so the second parse filters exactly as the first and the tapped positions still line up.

On edge cases: the new check calls Integer.valueOf(class_id) after get_list_by_xml has run. That method already goes through get_xml, which does the same conversion, so a missing or non-numeric class_id still throws NumberFormatException from the same call as before. I also require name to be non-null before splitting. Without that, a null name with an empty list would newly crash here, where today it only reaches set_title. Classes 1 and 3 do not touch this code. For ordinary names like "12.XYZ" with rows present, matching and numbering are unchanged, so the existing brand-list test should still get the count it gets now. The split_name local moves into the new block, and the comment in case 2 that describes the overwrite must move along with the logic.

A test should pin down that class_id 2 with "12.XYZ" yields the title "品牌排名:12" even when no rows come back, and that "..." opens without an exception and shows an empty list. It should also check that ".XYZ" matches no row with an empty pinpaino, and that a tap still passes the same id as before for a normal brand.

@@ -119,7 +119,18 @@
 			 List<Map<String, Object>> xml_list = get_list_by_xml();
 			 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();//得一个列表把这些结果存起来
 			 int number = 1;
-			 String[] split_name;
+			 // For class_id 2 only the part before the first dot is compared, and the name field
+			 // itself is shortened once here, before any row is read, so the title shows the same
+			 // name whether or not the asset yields rows; for example "12.XYZ" becomes "12", and a
+			 // later call splits "12" again and leaves it as is. A name with nothing before its
+			 // first dot, such as ".XYZ" or "...", is kept whole instead of becoming empty or
+			 // failing on an empty split result.
+			 if(Integer.valueOf(class_id) == 2 && name != null){
+				 String[] split_name = name.split("\\.");
+				 if(split_name.length > 0 && split_name[0].length() > 0){
+					 name = split_name[0];//去掉名字里的小数点
+				 }
+			 }
 			 Boolean equal = false;
 			 for(int i = 0;i<xml_list.size();i++ ){
 				 equal = false;
@@ -130,11 +141,8 @@
 					equal = name.equals( String.valueOf( map.get("dangci") ) );
 					break;
 				case 2:
-					 // Only the part before the first dot is compared, and the name field itself
-					 // is overwritten; for example "12.XYZ" becomes "12" and matches rows whose
-					 // pinpaino is "12", and a later call splits "12" again and leaves it as is.
-					 split_name = name.split("\\.");
-					name = split_name[0];//去掉名字里的小数点
+					// name was already shortened before the loop, so "12" matches rows whose
+					// pinpaino is "12".
 					equal = name.equals( String.valueOf( map.get("pinpaino") ) );
 					break;
 				case 3:
